Work order task responses are stored locally as domain value ids and travel to the server as code text. The rule linking the two, including how a task's response domain is named, is spelled out separately in the push, in both places that build the task JSON, and where the response values are created. If one copy drifts, responses silently become empty strings. We want the naming and the lookup in each direction stated once, with every place relying on it. Domain names, matching rules, the empty-string fallback and the resulting JSON and requests must stay exactly as they are.

The string that names a task's response domain, "cw_wot_task_response_" followed by the taskSid, is written out four times. The push uses it to read the cache, the two places that build a WorkOrderTaskJson use it to read the cache, and the code that calls getDomainValue uses it to create the values in the first place. Nothing ties the four together except that the text happens to match.

That matters because a mismatch makes no noise. Each of the three readers takes a nullable list from domainValueDataByDomainNameCache, calls firstOrNull on it, and falls back to "" when the list is absent or nothing matches. So a misspelt prefix in one reader does not throw; it looks just like a task without a chosen response. In the push that means an empty taskResponse, and in the other two places an empty response in the JSON.

The readers also repeat more than the name. They all fetch the list, take the first match, pick one property and default to "". Only the direction differs. The push matches on id and wants the description, while the two JSON builders match on description and want the id. Those are two halves of one translation, and I want them next to each other so that anyone changing one sees the other.

I settle on four small private functions. taskResponseDomainName builds the name, findTaskResponse does the cached lookup with a predicate, and taskResponseCode and taskResponseId sit on top of it for the two directions. A shared constant for the prefix alone would protect the spelling but leave the lookup and the fallback copied three times. A single function with a direction flag would be shorter still, but it would make the call sites harder to read than two named functions do.

The parameter type for the taskSid needs some thought. The name is built today by string interpolation from different sources: the task JSON, a server task, a template task whose taskSid is converted with toInt for the JSON, and the loop variable that goes with responseCodesList. The types are probably not all the same, so I take Any? and interpolate it, which gives the text each place gets now. A null taskSid still yields "cw_wot_task_response_null". Converting everything to Int first would add a failure path that does not exist today.

Take a task with taskSid 7 whose cached values are id "0" with description "PASS" and id "1" with description "FAIL". The push of a task whose taskResponse is "1" reads "cw_wot_task_response_7" and gets "FAIL". Under the new lines taskResponseCode is called with 7 and "1", looks in the same domain and returns "FAIL". If the stored response is "5", the present expression finds nothing and gives "", and so does the new function.

The other way round, a server task with taskSid 7 and taskCode "FAIL" gets "1" in its JSON now, and taskResponseId with 7 and "FAIL" returns "1". If that domain is not cached, both forms give "". The present code defaults the id to "" and then calls toString where it fills in taskResponse. I move that conversion into the function as a null-safe toString followed by orEmpty, so a missing value or a null id still becomes "" rather than the text "null".

Two comparison details have to survive. First, the match stays plain equality on nullable values, so a null taskCode still matches a cached value whose description is null, if there is one; guarding against null would be a change in behaviour. Second, the template case compares the template's description, not a task code, with the domain value descriptions. That looks odd, but it is deliberate enough to have a comment, so I keep both the comparison and the remark, now beside the argument it explains. The order of the search is unchanged too, since firstOrNull still runs over the same list.

On the writing side only the first argument to getDomainValue changes its form. The id, the code and the sequence passed along with it remain as they are, so values that are already stored keep the names under which they are looked up. Nothing public moves either: the functions are private and the constructor is untouched, which matters because the dependency module builds WorkOrderTasks with two injected arguments and binds it to WorkOrderTasksInterface.

A test should pin the round trip for one task: with the two values above cached for taskSid 7, a server task coded "FAIL" yields response "1" in the JSON, and pushing that JSON sends "FAIL". Beside it I would check an unknown id, an unknown code and an uncached domain, all expecting "", and a template whose description equals one of the cached descriptions. It is also worth asserting the literal domain name passed when the values are created, because once everything shares one function a wrong prefix would agree with itself and only values already saved would show the fault.

@@ -79,12 +79,9 @@
         val workOrderTaskJsonList =
             Json.decodeFromString(ListSerializer(WorkOrderTaskJson.serializer()), workOrderTaskJsonString.toString())
         workOrderTaskJsonList.forEach { workOrderTaskJson ->
-            val domainValueDataList: List<DomainValueData>? =
-                configCache.domainValueDataByDomainNameCache["cw_wot_task_response_${workOrderTaskJson.taskSid}"]
             // The JSON holds the domain value id of the chosen response, and the server wants the
-            // code text. For example, id "1" maps to that domain value's description. An unknown
-            // id or an uncached domain sends an empty string.
-            val taskResponse = domainValueDataList?.firstOrNull { it.id == workOrderTaskJson.taskResponse }?.description ?: ""
+            // code text.
+            val taskResponse = taskResponseCode(workOrderTaskJson.taskSid, workOrderTaskJson.taskResponse)
             // On create, the server task with the same taskSid is reused. If none exists, a new
             // task is added, which needs a non-null workOrderId. On update, the JSON's own
             // woTaskId is trusted as the server id.
@@ -121,6 +118,36 @@
         }
         return oldTaskIdToNewTaskId
     }
+
+    /**
+     * Names the domain that holds one task's response codes. For example, taskSid 7 gives
+     * "cw_wot_task_response_7". Storing and looking up responses must both use this name.
+     */
+    private fun taskResponseDomainName(taskSid: Any?): String = "cw_wot_task_response_${taskSid}"
+
+    /**
+     * Returns the task's first cached response value that satisfies the predicate, or null if the
+     * domain is not cached or nothing matches.
+     */
+    private fun findTaskResponse(taskSid: Any?, predicate: (DomainValueData) -> Boolean): DomainValueData? {
+        val domainValueDataList: List<DomainValueData>? =
+            configCache.domainValueDataByDomainNameCache[taskResponseDomainName(taskSid)]
+        return domainValueDataList?.firstOrNull(predicate)
+    }
+
+    /**
+     * Turns a stored domain value id into the code text the server expects, or "" if the id is
+     * unknown or the domain is not cached. This is the reverse of taskResponseId.
+     */
+    private fun taskResponseCode(taskSid: Any?, responseId: String?): String =
+        findTaskResponse(taskSid) { it.id == responseId }?.description ?: ""
+
+    /**
+     * Turns a response description into the domain value id stored in the JSON, or "" if there is
+     * no match or the domain is not cached. This is the reverse of taskResponseCode.
+     */
+    private fun taskResponseId(taskSid: Any?, description: String?): String =
+        findTaskResponse(taskSid) { it.description == description }?.id?.toString().orEmpty()
 
     /**
      * Looks up the template for the item type, fetches its tasks, and replaces the stored rows for
@@ -176,17 +203,13 @@
     override fun setWorkOrderTask(domainItem: DomainItem, workOrderTaskList: List<WOTask>) {
         val workOrderTaskJsonList = mutableListOf<WorkOrderTaskJson>()
         workOrderTaskList.forEach { workOrderTask ->
-            val domainValueDataList: List<DomainValueData>? =
-                configCache.domainValueDataByDomainNameCache["cw_wot_task_response_${workOrderTask.taskSid}"]
-            val taskResponseId =
-                domainValueDataList?.firstOrNull { workOrderTask.taskCode == it.description }?.id ?: ""
             val workOrderTaskJson = WorkOrderTaskJson(
                 taskDescription = workOrderTask.description,
                 taskAssignedTo = workOrderTask.assignedTo,
                 taskAssignedToName = workOrderTask.assignedToName,
                 taskActualStartDate = workOrderTask.actStartDate,
                 taskActualFinishDate = workOrderTask.actFinishDate,
-                taskResponse = taskResponseId.toString(),
+                taskResponse = taskResponseId(workOrderTask.taskSid, workOrderTask.taskCode),
                 taskComments = workOrderTask.comments,
                 taskStatus = workOrderTask.status,
                 woTaskId = workOrderTask.woTaskId,
@@ -211,20 +234,15 @@
         val workOrderTaskJsonList = mutableListOf<WorkOrderTaskJson>()
         configCache.templateTaskByDomainItemTypeId[domainItemTypeId]
             ?.forEach { templateTask ->
-                val domainValueDataList: List<DomainValueData>? =
-                    configCache.domainValueDataByDomainNameCache["cw_wot_task_response_${templateTask.taskSid}"]
-                // This matches the template's description, not a task code, against the domain
-                // value descriptions, and falls back to "".
-                val taskResponseId =
-                    domainValueDataList?.firstOrNull { templateTask.description == it.description }?.id
-                        ?: ""
                 val workOrderTaskJson = WorkOrderTaskJson(
                     taskDescription = templateTask.description,
                     taskAssignedTo = templateTask.assignedTo?.toInt(),
                     taskAssignedToName = templateTask.assignedToName,
                     taskActualStartDate = null,
                     taskActualFinishDate = null,
-                    taskResponse = taskResponseId.toString(),
+                    // This matches the template's description, not a task code, against the domain
+                    // value descriptions, and falls back to "".
+                    taskResponse = taskResponseId(templateTask.taskSid, templateTask.description),
                     taskComments = templateTask.comments,
                     taskStatus = null,
                     woTaskId = Sequence.nextVal.toInt(),
@@ -266,7 +284,7 @@
             // and 1.
             val taskResponseAttribute = responseCodesList.mapIndexed { index, code ->
                 ConfigDatabaseUtil.getDomainValue(
-                    "cw_wot_task_response_${taskSid}",
+                    taskResponseDomainName(taskSid),
                     index.toString(),
                     code,
                     sequence = index
